When a CT-e 2.00 voiding request has no `infInut` element the parser gives no clear error. This also happens when the element has no attributes or its closing tag is missing. The failure is silently swallowed, and an empty document is handed to JAXB, which reports an unrelated unmarshalling error. Callers should get a plain message saying which tag is missing. The exception should still carry the result object, as other parse failures do.

Today `GetInputStream` wraps the whole extraction in a try whose catch block is empty. If `indexOf("<infInut ", 0)` returns -1, or the closing tag is absent so that `fim` becomes -1 + 10 = 9, `substring` throws. The exception is discarded and the method returns a stream over the empty string. `parse` then builds the result object and asks the unmarshaller to read that empty stream. The ParseException that reaches the caller carries a JAXB message about a malformed or empty document, which says nothing about `infInut`. Anyone debugging has to guess that the real cause is a missing or attribute-less `<infInut>` tag.

I want the extraction to report the specific problem itself. `GetInputStream` should throw a ParseException naming the missing opening tag, or the missing closing tag, as soon as either search fails. Validating the JAXB output afterwards cannot tell "no infInut" apart from "broken XML". Keeping the empty catch and checking for an empty stream later would also hide the cause. I also search for the closing tag from `inicio` instead of from 0. That way a stray `</infInut>` earlier in the text cannot produce a negative-length substring. Plain `int` replaces the boxed `Integer`, because the values are only compared and added. With these checks in place the `substring` cannot fail, so the try/catch goes away entirely. A null `xml` is treated as empty text, so it ends up in the same "tag not found" message and not in a stray NullPointerException.

There is one thing to preserve. Every failure today arrives as `ParseException(message, obj)` with a fresh `Util.EnvInutilizacaoV104` attached, because `obj` is assigned before the unmarshal. Callers probably read that object from the exception. So in `parse` I move the assignment of `obj` ahead of the call to `GetInputStream`, and the new exceptions are built with `obj`. The comment explaining why the shared field is assigned early has to move too and be reworded. Otherwise the try block, the closing of the stream and the close-failure branch stay as they are, so successful parses and JAXB failures on a well-located `infInut` behave exactly as before.

Take `<inutCTe><infInut>...</infInut></inutCTe>`, where the opening tag has no attributes. Today `inicio` is -1, `substring(-1, ...)` throws, and the caller sees only the unmarshaller's complaint about an empty stream. With the change the caller gets "Tag <infInut> com atributos nao encontrada no XML de inutilizacao do CTe" with the empty object attached. Now take a document with `<infInut Id="ID...">` but no closing tag, where `inicio` is 40. The old code computes `fim` as 9, the substring throws, and the same vague JAXB error follows. The new code reports that `</infInut>` was not found. A well-formed request is cut out and parsed exactly as now.

Tests should cover four inputs. An attribute-less `infInut` and a missing closing tag should each produce their specific message. A null array should produce the opening-tag message. In all three cases `obj` on the exception must be non-null. A valid 2.00 request must still parse to the same field values, including the year such as "2018".

@@ -40,22 +40,25 @@
     }
 
     /**
-     * Returns an empty stream when infInut cannot be located, because the substring exception is
-     * swallowed. The unmarshal in parse then fails with a JAXB error.
+     * Throws a ParseException carrying obj when the opening or closing infInut tag cannot be
+     * located, so the caller learns which tag is missing instead of getting a JAXB error.
      */
-    private InputStream GetInputStream(byte[] xml) {
-        String retorno = "";
+    private InputStream GetInputStream(byte[] xml) throws ParseException {
+        String arquivoXML = xml == null ? "" : new String(xml);
 
-        try {
-            String arquivoXML = new String(xml);
-            Integer inicio = arquivoXML.indexOf("<infInut ", 0);
-            // Adding 10, the length of "</infInut>", includes the closing tag. The space in the
-            // search string requires the opening tag to have attributes.
-            Integer fim = arquivoXML.indexOf("</infInut>", 0) + 10;
-            retorno = "<inutCTe>" + arquivoXML.substring(inicio, fim) + "</inutCTe>";
-        } catch (Exception ex) {
+        // The space in the search string requires the opening tag to have attributes.
+        int inicio = arquivoXML.indexOf("<infInut ", 0);
+        if (inicio < 0) {
+            throw new ParseException("Tag <infInut> com atributos nao encontrada no XML de inutilizacao do CTe", obj);
+        }
 
+        int fimTag = arquivoXML.indexOf("</infInut>", inicio);
+        if (fimTag < 0) {
+            throw new ParseException("Tag de fechamento </infInut> nao encontrada no XML de inutilizacao do CTe", obj);
         }
+
+        // Adding 10, the length of "</infInut>", includes the closing tag.
+        String retorno = "<inutCTe>" + arquivoXML.substring(inicio, fimTag + 10) + "</inutCTe>";
 
         return new ByteArrayInputStream(retorno.getBytes());
     }
@@ -63,14 +66,14 @@
     @Override
     public Util.EnvInutilizacaoV104 parse(JAXBContext ctx, byte[] xml) throws ParseException {
 
+        // Assigned to the shared field before infInut is located so that any failure, including
+        // a missing tag, can still hand the partly filled object to the exception.
+        obj
+                = new Util.EnvInutilizacaoV104();
+
         InputStream in = GetInputStream(xml);
 
         try {
-            // Assigned to the shared field so a failure below can still hand the partly filled
-            // object to the exception.
-            obj
-                    = new Util.EnvInutilizacaoV104();
-
             Unmarshaller um = ctx.createUnmarshaller();
             TInutCTe objXMLCTe = (TInutCTe) um.unmarshal(in);
             TInutCTe.InfInut objXML = objXMLCTe.getInfInut();
